When an operator logs in, the only staff-related thing they see is the "joined" notice about themselves. They have no idea which other staff are online, or whether anyone is currently talking in the staff channel. That makes it easy to miss a conversation or to ask in public chat who is around. On join, an operator should get one short line listing the other staff online, with those currently chatting in the staff channel marked. If nobody else is there, the line should say so plainly. Non-operators who join should see nothing new.

Today `onPlayerJoin` checks whether the joining player is an operator. If so, it walks `Bukkit.getOnlinePlayers()` and sends every operator a line of the form "Staff > <name> joined." Since the joining player is already online when the event fires, they receive that notice about themselves as well. Nothing else is sent to them. The channel state lives in the static `inChannel` list and is only consulted when chat arrives or through `isInChannel`. A freshly joined operator has no way to learn from this listener who else is on staff duty or who is routing chat into the channel.

The gap is informational, and it sits exactly where the listener already knows the most: the join handler, for an operator. So I want a summary sent only to the joining operator, right after the existing broadcast loop and still inside the `p.isOp()` branch. The existing notices to other operators stay untouched, including their text and order. Non-operator joins take no new path.

I put the summary in its own public static method next to `sendChannelMessage` and `isInChannel`, taking the player who should see it. Inlining it into `onPlayerJoin` would work, but the rest of the plugin already calls this class's static helpers directly; the main plugin class uses `sendChannelMessage` and `isInChannel`. A separate method leaves room for a command to show the same line later without duplicating the formatting. I considered changing the self-addressed "joined" notice into the summary instead. That would alter what the joining operator sees today, which is not what is being asked, so the notice stays and the summary comes after it.

What goes into the list: every online operator except the viewer, compared with `equals` against the passed player. Players in `inChannel` are included even if they are not operators. Their chat is already being cancelled and delivered to operators by `onPlayerChat`, so from a staff point of view they are part of the conversation. Leaving them out would hide exactly the person an operator might need to answer. Channel members are marked by reusing `isInChannel` rather than touching the list directly. Each entry is shown in aqua with a grey "(channel)" suffix. Everyone else gets the plain display name, matching how the other notices use `getDisplayName()`.

For the output line, the prefix stays the same red "Staff > " used everywhere else in the file, so the summary reads as part of the same feature. If the collected list is empty, the viewer gets "No other staff online." in grey and the method returns. Otherwise it sends "Online (n): " followed by the names joined with a grey comma and space, where n is the list size. I join with `String.join`, which is standard library, and add `java.util.ArrayList` to the imports for the collecting list. The header comment at the top describes what this listener relays, so I extend its last sentence to mention the summary; otherwise it would no longer describe the class.

A worked example: operators Alice and Bob are online, Bob is in `inChannel`, and operator Carol joins. Under the present code, Alice, Bob and Carol each receive "Staff > Carol joined." and Carol gets nothing more. With the new method, those three notices are unchanged, and Carol additionally receives "Staff > Online (2): Alice, Bob (channel)", with names in whatever order `getOnlinePlayers()` yields them. If Carol is the only operator and nobody is in the channel, she gets her own "joined" notice followed by "Staff > No other staff online." If a non-operator Dave joins, the `p.isOp()` check fails as before and he receives nothing.

Edge cases: the joining player cannot normally be in `inChannel` already, because `onPlayerQuit` removes them on the way out. Even if they were, the `equals` check keeps them off their own list. The join event runs on the main thread, and `inChannel` is a `CopyOnWriteArrayList`, so reading it through `isInChannel` here is safe alongside the async chat handler. Quit handling, chat routing and `sendChannelMessage`, including its log line, are not touched.

For a test, I would mock `Bukkit.getOnlinePlayers()` with a few players whose `isOp()` and `getDisplayName()` are stubbed, and put one of them in `inChannel`. Then I would assert the exact string the viewer receives. That covers the count, that the viewer is excluded, that the "(channel)" marker appears only on channel members, and that a non-operator in the channel is listed. A second test should cover the empty case and the "No other staff online." text. A third should check that a non-operator joining triggers no message to themselves at all.

@@ -2,10 +2,11 @@
  * Relays staff-channel chat and operator join/leave notices to every online operator. Players in
  * the shared static inChannel list have their chat cancelled and rerouted through
  * sendChannelMessage, which also writes it to the server log. Quitting removes a player from that
- * list.
+ * list. An operator who joins is also told which other staff are online and who is in the channel.
  */
 package net.belvoria.staffchat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +36,8 @@
                     player.sendMessage(ChatColor.RED + "Staff > " + ChatColor.RESET + p.getDisplayName() + ChatColor.GRAY + " joined.");
                 }
             }
+            // The joining operator also learns who else is on staff duty right now.
+            sendStaffSummary(p);
         }
 
     }
@@ -79,6 +82,32 @@
         Bukkit.getServer().getLogger().info(ChatColor.RESET + sender.getName() + ": " + message);
     }
 
+    /**
+     * Sends the viewer one line listing the other operators online, plus anyone whose chat goes to
+     * the staff channel. Channel members are marked.
+     */
+    public static void sendStaffSummary(Player viewer) {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.equals(viewer)) {
+                continue;
+            }
+            if (isInChannel(player)) {
+                names.add(ChatColor.AQUA + player.getDisplayName() + ChatColor.GRAY + " (channel)");
+            } else if (player.isOp()) {
+                names.add(ChatColor.RESET + player.getDisplayName());
+            }
+        }
+
+        if (names.isEmpty()) {
+            viewer.sendMessage(ChatColor.RED + "Staff > " + ChatColor.GRAY + "No other staff online.");
+            return;
+        }
+
+        viewer.sendMessage(ChatColor.RED + "Staff > " + ChatColor.GRAY + "Online (" + names.size() + "): "
+                + String.join(ChatColor.GRAY + ", ", names));
+    }
+
     public static boolean isInChannel(Player p) {
         if (inChannel.contains(p)) {
             return true;
